When the dashboard is already open and another launch is delivered to that same instance, the menu item requested in the new intent is ignored and the bar stays on whatever tab it was showing. The dashboard should switch to the tab the new intent asks for, and keep the current tab if the intent asks for none. If the activity is recreated later, the most recent intent should count.

The requested menu item is handled only once today. onCreate calls verifyExtras, which fills mSelectItem, and then setUpUI, which acts on that value. If a caller starts the dashboard with a single-top launch while it is already in front, Android does not run onCreate again and delivers the intent through onNewIntent instead. This class does not react to that callback, so mSelectItem keeps its old value and no tab is selected. I have not checked which launch mode or flags the callers use, but whenever the instance is reused, the request is lost.

I override onNewIntent, and the order inside it matters. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and selecting a tab probably leads to a fragment navigation that would otherwise be skipped after a stop. Next comes setIntent, because verifyExtras reads the activity's intent property, which Android does not replace on its own. After that, verifyExtras can be reused as it is, followed by the selection.

Calling setUpUI again would be the shortest route, but it also rebuilds the bar's corner shape and probably performs other setup that belongs to creation. I therefore move only the selection into its own function, selectRequestedItem, and call it from the end of setUpUI and from onNewIntent. The order during creation stays the same: the corners are built first and the tab is selected afterwards. One comment has to change with this. It says that an unmatched value leaves the selection as setupWithNavController set it, which is no longer accurate when the user has already moved to another tab, so it should speak of the current selection. The file header should mention later intents as well.

Suppose the user is on the profile tab and a new intent arrives whose extra equals DashboardMenuEnums.HOME_ITEM.item. Under the present lines mSelectItem is not read again and the profile tab stays. Under the new lines mSelectItem becomes the home value, and setItemSelectedId(R.id.homeFragment) runs. If the new intent instead carries a number that matches no menu item, the present lines leave the profile tab alone, and so do the new ones, because no branch of the when applies. An intent without the extra should behave the same way, provided the default that verifyExtras uses equals none of the enum items, which I still have to check against the enum.

Calling setIntent has one further effect: if the activity is recreated, onCreate reads the latest intent rather than the first one. I want that, since otherwise a rotation could bring back an outdated request. A test should launch the dashboard, deliver a second intent for another tab to the same instance and check the selected item. It should also deliver an intent without a request and check that the selection does not move, and then recreate the activity after a second request and check that the newer one is used.

@@ -2,10 +2,12 @@
  * Hosts the dashboard. It inflates the view binding, reads an optional menu-item number from the
  * launching intent, connects the bottom navigation bar to the nav host's controller, rounds the
  * bar's top corners and then selects the requested tab. The extras are read before any UI setup so
- * that the selection step has its value.
+ * that the selection step has its value. An intent delivered later to the running instance is read
+ * the same way and only repeats the selection step.
  */
 package com.galnolia.modules.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +37,20 @@
         setUpUI()
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Only the tab selection is
+     * repeated; the rest of the UI is already set up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        // verifyExtras reads the activity's intent, which Android does not replace by itself. This
+        // also makes a later recreation use the most recent request.
+        setIntent(intent)
+        verifyExtras()
+        selectRequestedItem()
+    }
+
     private fun verifyExtras() {
         mSelectItem = if (intent != null) {
             // An absent extra yields -1 rather than null, so the let block below still runs; -1
@@ -61,10 +77,16 @@
                     .setTopLeftCorner(0, getMPx(22))
                     .build()
         }
-        //Select the menu item requested in the extras
+        selectRequestedItem()
+    }
+
+    /**
+     * Selects the menu item requested in the extras. The navigation must already be set up.
+     */
+    private fun selectRequestedItem() {
         mSelectItem?.let {
-            // A value that matches none of the four enum items leaves the selection as
-            // setupWithNavController set it.
+            // A value that matches none of the four enum items leaves the current selection as it
+            // is: the one setupWithNavController set, or the tab the user has moved to since.
             when (it) {
                 DashboardMenuEnums.HOME_ITEM.item -> {
                     setItemSelectedId(R.id.homeFragment)
